The category list gives no hint that a category is encrypted. Its row shows only the name, so the user has to open the manager dialog and read the encrypt/decrypt button to find out, and has to notice greyed-out buttons to learn that the category is still locked. Encrypted categories should carry a padlock in front of the name, solid while locked and faded once unlocked; plain categories should look as they do today. The padlock must stay correct after the user encrypts, decrypts or unlocks a category. The manager and encryption dialogs must keep behaving exactly as now.

The row's job is to present one category, and today setBook puts nothing but text on it: the alias, or the real name when the alias is null. Whether the category has a stored password is looked up only inside showManagerDialog and showEncryptDialog, both of which run after the user has already asked for something. So the information exists and the view has access to it, but the list never shows it.

There are really three situations, and showManagerDialog already tells them apart. A category with an empty stored password is plain. One with a non-empty password that is not selected has rename and delete disabled, and the comment there speaks of it as not being unlocked. One with a password that is selected gets both buttons back. The row should express those same three situations, not just a yes or no, because locked versus unlocked decides what the user can do next.

At present that rule is spelled out as a nested condition with the button settings repeated in three branches. If I write the rule again for the row, the list and the dialog can drift apart. I prefer to have one static helper, encryptionStateOf, answer with one of three constants, and let the row, the manager dialog and the encryption dialog all ask it. It takes a context and a category, so the static dialog helpers can use it as easily as the view itself.

In the manager dialog this collapses the branches into two questions. Rename and delete are usable unless the state is locked, and the third button says encrypt only when the state is none. The grey value -3355444 and the txt_dialog_content color both stay, and so do the two button texts. The dialog therefore looks the same in all three situations, which is essential, since nobody is asking for it to change.

For the picture I use the platform's own ic_lock_lock drawable. The alternative is a new image together with a change to the row layout, but that spreads a small hint over several resources. A compound drawable on nameView needs no layout change and moves with the text. I put it on the left, because the manager button probably sits at the other end of the row.

The platform icon has its own size and color, neither of which is chosen for this list. I bound it to the text size of the name and tint it with the name's current text color, so it stays legible wherever the name is. Locked and unlocked then differ only by alpha, 255 against 96. A second icon for the unlocked case would make the difference louder, but a faded padlock says "still encrypted, currently open" without introducing another symbol.

Take a category named Letters with no alias, a non-empty stored password, and isSelected returning false. Under the present lines setBook sets the text Letters and stops. With the new lines it sets the same text and then resolves the state to ENCRYPTION_LOCKED, so a padlock at alpha 255 appears before the name. Opening the manager gives disabled rename and delete buttons in -3355444 and the decrypt text, both now and afterwards. If isSelected returns true instead, the padlock is drawn at alpha 96 and the two buttons are enabled.

Take a category named Novels with an empty stored password. The length is 0, the state is ENCRYPTION_NONE, and that equals the initial value of shownEncryption, so the refresh returns before touching nameView at all. That row is laid out exactly as it is today, including any drawable the layout itself may give the label.

The harder part is keeping the mark current. BookShelfAdapter creates a CategoryView and calls setBook on it, so a freshly built row is right from the start. But encrypting or decrypting happens in a dialog above the list, and showEncryptDialog passes null as the last argument of CategoryEncryptDialog, so I have no sign that the row hears about the result. Relying on the adapter to rebuild the row after every such dialog would be a guess.

The view does get a reliable signal of its own: when a dialog closes, the list's window regains focus and every attached view receives onWindowFocusChanged. Refreshing there covers encrypt, decrypt and a password prompt alike, whichever of them was open. The alternative is to hand a callback into each dialog, which would tie this row to dialog classes whose contracts I would have to check first. I also refresh in setChecked, since choosing a row is the moment when its category may become selected without any dialog.

Those hooks can fire often, and a list may call setChecked during layout. That is why the view remembers the state it last drew. When the state is unchanged, the refresh costs one password lookup and sets no drawable, so it does not ask for another layout pass. The lookup is probably a cheap read of stored settings, though that is worth confirming in AppSettings2 for long lists.

A null category must keep working, because setBook explicitly clears the label for it; the refresh treats it as having no encryption and removes a padlock left from an earlier category. A category with an alias but no real name can be displayed today without any password lookup, so I skip the lookup when the name is null rather than pass null along. I do not guard the returned password, because the manager dialog already calls length() on it directly for plain categories as well.

One limit remains. The padlock occupies the left drawable slot of the label and clears that slot when it goes away; if the row layout already puts something there, the two would compete, so the layout should be checked. I also add no spoken description, since the only texts I have at hand are the action labels on the dialog button, and reading "decrypt" as a status would mislead.

Tests should pin down the left compound drawable of the name: absent for a plain and for a null category, present with alpha 255 for a locked one and 96 for an unlocked one. They should change the stored password on a bound row, deliver a window focus gain, and expect the padlock to appear or vanish accordingly. A second group should open the manager dialog in each of the three states and check the enabled flags, colors and encrypt or decrypt text, because that is where the shared rule replaces working branches.

@@ -6,11 +6,15 @@
  * token and restarts login, a delete confirmation and the encryption dialog. The manager and
  * net-disk dialogs are created once per view and reused, with their listeners rebound to the
  * current category on each show. A category counts as encrypted when its stored password is
- * non-empty.
+ * non-empty. The row of an encrypted category has a padlock in front of the name, solid while the
+ * category is locked and faded once it is unlocked. The padlock is brought up to date when the
+ * category or the checked state is set and when the window regains focus.
  */
 package com.dalralio.bookmanager.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,25 @@
 import com.dalralio.special.R;
 
 public class CategoryView extends FrameLayout implements Checkable {
+    /**
+     * What encryptionStateOf can answer: no password is stored, or one is stored and the category
+     * is still locked, or one is stored and the category is unlocked.
+     */
+    private static final int ENCRYPTION_NONE = 0;
+    private static final int ENCRYPTION_LOCKED = 1;
+    private static final int ENCRYPTION_UNLOCKED = 2;
+    /**
+     * Opacity of the padlock in front of the name, solid for locked and faded for unlocked.
+     */
+    private static final int PADLOCK_ALPHA_LOCKED = 255;
+    private static final int PADLOCK_ALPHA_UNLOCKED = 96;
+
     private boolean checked;
+    /**
+     * The state the padlock shows now, kept so that a refresh without a change leaves the label
+     * and its layout alone.
+     */
+    private int shownEncryption = ENCRYPTION_NONE;
     /**
      * The category currently shown; setBook sets it, and setChecked reads it to decide whether the
      * manager button may appear.
@@ -68,31 +90,21 @@
         Button renameButton = (Button) view.managerDialog.findViewById(R.id.category_rename);
         Button deleteButton = (Button) view.managerDialog.findViewById(R.id.category_delete);
         Button encryptButton = (Button) view.managerDialog.findViewById(R.id.category_encrypt);
+        int encryption = encryptionStateOf(view.context, category);
         // an encrypted category can only be renamed or deleted while unlocked
-        if (AppSettings2.getCategoryPassword(view.context, category.getName()).length() > 0) {
-            // An encrypted category that is not selected has rename and delete disabled; once it
-            // is selected they are enabled with the normal dialog text color.
-            if (!category.isSelected()) {
-                renameButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                renameButton.setTextColor(-3355444);
-                deleteButton.setTextColor(-3355444);
-            } else {
-                renameButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-                renameButton.setTextColor(view.context.getResources().getColor(R.color.txt_dialog_content));
-                deleteButton.setTextColor(view.context.getResources().getColor(R.color.txt_dialog_content));
-            }
-            // The same button acts as decrypt for encrypted categories and as encrypt for plain
-            // ones.
-            encryptButton.setText(R.string.category_manager_decrypt);
-        } else {
-            renameButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            renameButton.setTextColor(view.context.getResources().getColor(R.color.txt_dialog_content));
-            deleteButton.setTextColor(view.context.getResources().getColor(R.color.txt_dialog_content));
-            encryptButton.setText(R.string.category_manager_encrypt);
-        }
+        boolean manageable = encryption != ENCRYPTION_LOCKED;
+        // Disabled buttons are grey; enabled ones have the normal dialog text color.
+        int textColor = manageable
+                ? view.context.getResources().getColor(R.color.txt_dialog_content)
+                : -3355444;
+        renameButton.setEnabled(manageable);
+        deleteButton.setEnabled(manageable);
+        renameButton.setTextColor(textColor);
+        deleteButton.setTextColor(textColor);
+        // The same button acts as decrypt for encrypted categories and as encrypt for plain
+        // ones.
+        encryptButton.setText(encryption == ENCRYPTION_NONE ? R.string.category_manager_encrypt
+                : R.string.category_manager_decrypt);
         // A new listener is made on each show so that it carries the category passed to this call;
         // all three buttons share it.
         CategoryMenuListener listener = new CategoryMenuListener(view, category);
@@ -128,7 +140,7 @@
     static void showEncryptDialog(CategoryView view, Category category) {
         // The dialog mode is chosen by whether a password is stored: one value for an encrypted
         // category and another for a plain one.
-        if (AppSettings2.getCategoryPassword(view.context, category.getName()).length() > 0) {
+        if (encryptionStateOf(view.context, category) != ENCRYPTION_NONE) {
             new CategoryEncryptDialog(view.context, 16, category, null).show();
         } else {
             new CategoryEncryptDialog(view.context, 1, category, null).show();
@@ -167,7 +179,58 @@
             // A null category clears the label.
             nameView.setText(null);
         }
-
+        refreshPadlock();
+    }
+
+    /**
+     * The one rule for the row and the dialogs: a non-empty stored password means encrypted, and
+     * an encrypted category is unlocked while it is selected.
+     */
+    private static int encryptionStateOf(Context context, Category category) {
+        if (AppSettings2.getCategoryPassword(context, category.getName()).length() > 0) {
+            return category.isSelected() ? ENCRYPTION_UNLOCKED : ENCRYPTION_LOCKED;
+        }
+        return ENCRYPTION_NONE;
+    }
+
+    private void refreshPadlock() {
+        int encryption = ENCRYPTION_NONE;
+        // Passwords are stored by real name, so a category without one has nothing to look up.
+        if (book != null && book.getName() != null) {
+            encryption = encryptionStateOf(context, book);
+        }
+        if (encryption == shownEncryption) {
+            return;
+        }
+        // Only the left drawable belongs to the padlock; the others are put back as they were.
+        Drawable[] drawables = nameView.getCompoundDrawables();
+        Drawable padlock = encryption == ENCRYPTION_NONE ? null : createPadlock(encryption);
+        nameView.setCompoundDrawables(padlock, drawables[1], drawables[2], drawables[3]);
+        shownEncryption = encryption;
+    }
+
+    private Drawable createPadlock(int encryption) {
+        // The platform icon is fitted to the name: as high as its text and in the same color.
+        int size = (int) nameView.getTextSize();
+        // mutate keeps the tint and the opacity away from other users of the shared icon.
+        Drawable padlock = context.getResources().getDrawable(android.R.drawable.ic_lock_lock)
+                .mutate();
+        padlock.setBounds(0, 0, size, size);
+        padlock.setColorFilter(nameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        padlock.setAlpha(encryption == ENCRYPTION_LOCKED ? PADLOCK_ALPHA_LOCKED
+                : PADLOCK_ALPHA_UNLOCKED);
+        nameView.setCompoundDrawablePadding(size / 4);
+        return padlock;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog above the list closes, and that dialog may have
+        // encrypted, decrypted or unlocked the category.
+        if (hasWindowFocus) {
+            refreshPadlock();
+        }
     }
 
     public final void showRenameDialog(Category category) {
@@ -186,6 +249,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Choosing a row may change whether its category is unlocked.
+        refreshPadlock();
         // Child 0 is the root of the inflated row layout, whose background marks the selection.
         getChildAt(0).setBackgroundResource(checked ? R.drawable.bg_category_list_item_selected
                 : R.drawable.bg_category_list_item);
